The binding for SVGPolylineElement spells out its two read-only members, points and animatedPoints, as two near-identical anonymous readers. Each reader feeds a private helper that repeats the same DOMObject cast, null check and browser binding. Only the list being read differs, but every step is written twice, so a fix to one member can easily miss the other. I want the binding reorganised so both members go through a single reader and a single binding path. Scripts must see exactly what they see today: same names, read-only, same objects and the same null results.

Today defineMembers registers "points" and "animatedPoints" with flag 1 and a null writer. Each gets its own anonymous Func1Delegate. Both anonymous classes contain a typed read method and an invoke override that casts the Object target to SVGPolylineElement. The only difference is whether read calls getPoints or getAnimatedPoints. Those two private helpers are copies too. Each passes the element's list through Operators.as to get a DOMObject, returns null when that yields null, and otherwise returns ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding(). The comment in getAnimatedPoints even admits it is identical to getPoints apart from the getter it calls.

This duplication is the weak spot. The class's whole job is to turn the element's two point lists into script values, and that job is written out twice at two levels. Suppose the cast, the null mapping or the binding call ever needs to change. A maintainer must find and edit four places and keep them in step, with nothing in the code to force that. I want one reader factory and one binding routine, with the choice of list as the only thing that varies.

The factory takes a boolean that says whether the animated list is wanted. It returns a fresh anonymous Func1Delegate. I am keeping the anonymous-class form rather than declaring a named inner class that extends or implements Func1Delegate. The file only ever uses it through new Func1Delegate() { ... } with an overridden invoke. That construct works whether it is an interface or an abstract class, and a named subclass would force me to pick one. The invoke method stays as it is, including the cast, so the comment that explains the cast moves along with it and stays true. defineMembers shrinks to two define calls that still pass the same names, flag 1 and null. The comment about read-only members therefore remains accurate.

For the binding I keep getPoints and getAnimatedPoints as private entry points, reduced to one line each. Both hand their list to a new private bindPointList that takes an Object. I considered folding the boolean into a single getter that picks the list with a ternary. Keeping the two named helpers means the reader's dispatch reads plainly, and it avoids relying on what common type the two list getters share. Operators.as is already called with whatever getPoints returns, so passing an Object should be fine. That is probably its declared parameter type anyway. The comment about the null-to-script-null mapping moves into bindPointList. The comment in getAnimatedPoints that called it identical to getPoints goes away, because that helper no longer holds its own logic.

Take an element whose points attribute describes two points. Reading points from script today reaches the first anonymous delegate. Its invoke casts the target, read calls getPoints, the list becomes a DOMObject, and the bound ScriptValue comes back. Under the new shape, createPointListReader(false) builds the delegate, read picks getPoints because animated is false, and getPoints forwards the same list to bindPointList. The same getOrBind and resolveBinding call runs with the same browser, so the caller gets the same ScriptValue. If a list came back null or were not a DOMObject, the old helper returned null. bindPointList makes the same check and also returns null.

Behaviour on a bad receiver stays the same too. If invoke were handed something other than an SVGPolylineElement, the cast would throw ClassCastException before read runs, exactly as now. Each define call still gets its own delegate instance, just as each used to get its own anonymous object, so any registry that keys on identity sees the same pattern. The boolean is final and captured by the anonymous class. That keeps the code valid for Java versions without effectively-final capture, and it matches the conservative style of the rest of the class.

Nothing outside this class should change. The constructor, getName and getPrototypeName are untouched. The module that registers bindings, DomNameExtensionsModule, still builds it with new SvgPolylineElementBridge(getContext2()) and gets the same object. All the new members are private, so no other file can come to depend on them.

A test should read both points and animatedPoints from a script on a polyline with a few coordinates. It should check that each returns a binding for the corresponding list, and that the two are not swapped, since a flipped boolean is the main new risk. It should also confirm that reading the same member twice still yields the binding that getOrBind resolves for that browser, and that assigning to either member still has no effect.

@@ -34,9 +34,16 @@
     protected void defineMembers(MemberDefiner definer) {
         // Both members pass flag 1 with a null writer, so a script can read them but has no
         // assignment path through this binding.
-        definer.define("points", 1, new Func1Delegate() {
+        definer.define("points", 1, createPointListReader(false), null);
+        definer.define("animatedPoints", 1, createPointListReader(true), null);
+    }
+
+    // Builds the reader for one of the two point lists. Both members share the same cast and
+    // binding steps; only the list that is read differs.
+    private Func1Delegate createPointListReader(final boolean animated) {
+        return new Func1Delegate() {
             public ScriptValue read(SVGPolylineElement element) {
-                return getPoints(element);
+                return animated ? getAnimatedPoints(element) : getPoints(element);
             }
 
             @Override
@@ -45,29 +52,21 @@
                 // the typed read runs.
                 return read((SVGPolylineElement) target);
             }
-        }, null);
-        definer.define("animatedPoints", 1, new Func1Delegate() {
-            public ScriptValue read(SVGPolylineElement element) {
-                return getAnimatedPoints(element);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return read((SVGPolylineElement) target);
-            }
-        }, null);
+        };
     }
 
     private ScriptValue getPoints(SVGPolylineElement svgPolylineElement) {
-        DOMObject domObject = Operators.as(svgPolylineElement.getPoints(), DOMObject.class);
-        // The result is cast to DOMObject through the helper; null maps to a script null,
+        return bindPointList(svgPolylineElement.getPoints());
+    }
+
+    private ScriptValue getAnimatedPoints(SVGPolylineElement svgPolylineElement) {
+        return bindPointList(svgPolylineElement.getAnimatedPoints());
+    }
+
+    private ScriptValue bindPointList(Object pointList) {
+        DOMObject domObject = Operators.as(pointList, DOMObject.class);
+        // The list is cast to DOMObject through the helper; null maps to a script null,
         // otherwise the browser-scoped binding is resolved and returned.
         return domObject != null ? ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding() : null;
     }
-
-    private ScriptValue getAnimatedPoints(SVGPolylineElement svgPolylineElement) {
-        DOMObject domObject = Operators.as(svgPolylineElement.getAnimatedPoints(), DOMObject.class);
-        // Identical to getPoints except that it reads getAnimatedPoints.
-        return domObject != null ? ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding() : null;
-    }
 }
